The test's three view-tree walkers each spell out the same recursion over a ViewGroup's children. Two of them, the one that finds the first row and the one that collects every button, also repeat the same check that a view carries an app id whose resource name starts with a given prefix. That check relies on subtle package-byte arithmetic to avoid a throwing lookup. If someone later fixes or tightens it in one walker, the other can silently keep the old behaviour. I want the shared logic to live in one place, with every walker behaving exactly as it does today.

Three private helpers walk the view hierarchy: find, collectButtons and pagerIn. Each has its own copy of the child loop: check `v instanceof ViewGroup`, count from zero to `getChildCount()`, cast on every access, then recurse on `getChildAt(i)`. find and collectButtons also contain the same compound condition. It compares `(v.getId() >>> 24) == 0x7f` and then tests `getResourceEntryName(v.getId()).startsWith(...)`, with the prefix as a parameter in find and the literal "btn_" in collectButtons. The comment explaining why the shift guards the lookup sits only in find. collectButtons just says it "uses the same app-id check as find", which today is a promise kept by copy and paste.

That guard matters. `getResourceEntryName` throws for ids with no entry, so the 0x7f package-byte test is what keeps NO_ID and framework ids out of the lookup. If one copy were changed, for example to accept another package byte or to reorder the operands and lose the short-circuit, the other walker would not follow. The difference would only show up as a Resources exception deep inside a catalog walk. One named predicate with the explanation attached removes that risk and makes the two call sites read as what they mean.

I'll add `appIdStartsWith(View, String)`, which returns the same short-circuiting expression, and move the package-byte comment onto it unchanged in substance. find then reads: if not VISIBLE, return null; if `appIdStartsWith(v, prefix)` and the view is an ImageView or has click listeners, return it. collectButtons keeps its own rule of no visibility check and a required click listener, now on top of `appIdStartsWith(v, "btn_")`. Its comment still says it uses the same app-id check as find, and that is now literally true.

For the child loops I'll add `children(View)`, which returns the direct children in child order as a List, or an empty list for a non-ViewGroup. Each walker then becomes a plain for-each. I considered a single generic visitor that takes a predicate and a "stop at first" flag. The three walkers differ in enough ways that it would hide more than it shares: find prunes on visibility, collectButtons ignores visibility and accumulates, and pagerIn matches by type and never looks at ids. A child list is the one piece that is truly common. List and ArrayList are already imported, so no new imports are needed.

Order and short-circuiting must not change. find is depth-first, checking the node before its children and returning the first hit. pagerIn checks `instanceof ViewPager` before descending, so "the first ViewPager found wins" still holds. collectButtons adds the node before its children, so the button order it produces, which the click loop iterates over, stays the same. `children` copies the child references up front instead of reading `getChildCount()` on each pass. The walkers only click after collecting, or return immediately on a hit, so no hierarchy changes during a traversal and the snapshot sees the same children.

Two worked values. A view with id 0x7f0a0123 whose entry name is "btn_upr_kardio_1", with a click listener: before, find's inline condition gives 0x7f == 0x7f, the name starts with "btn_" and there is a listener, so it returns the view. After, `appIdStartsWith` returns true and the same listener test passes, so the result is the same. A plain LinearLayout with NO_ID (-1): before, -1 >>> 24 is 0xff, the condition fails without calling `getResourceEntryName`, and the loop descends into its children. After, `appIdStartsWith` returns false by the same first operand, and `children` yields the same children in the same order.

The edge cases stay where they were. A non-ViewGroup leaf yields an empty child list, so find and pagerIn return null and collectButtons adds nothing further, just as the skipped `if (v instanceof ViewGroup)` block did. An invisible subtree is still pruned only in find, because the visibility test stays there and is not moved into the shared predicate. That keeps the distinction the two Javadocs describe: rows in collapsed sections are never returned by find but are collected for the exact-count assertion.

No assertion is touched, so every test keeps its checks. The existing tests already pin this refactor down. `exerciseListScreensShowTheDialogOfEachButton` asserts exact button totals per screen, such as 3 and 24, which would catch any change in collectButtons' matching or traversal that alters a total. `walkGroups` asserts a null pager for the tabless groups and checks the fragment class on each tab of the rest, which covers pagerIn and find.

@@ -349,21 +349,25 @@
         return row;
     }
 
+    /**
+     * True when v carries an app id whose name starts with prefix. Shifting the id right by 24
+     * bits keeps only its package byte. App ids start with 0x7f, e.g. 0x7f0a0123 >>> 24 = 0x7f.
+     * NO_ID (-1) gives 0xff and framework ids give 0x01, so those never reach
+     * getResourceEntryName, which would throw for ids with no entry.
+     */
+    private static boolean appIdStartsWith(View v, String prefix) {
+        return (v.getId() >>> 24) == 0x7f && v.getResources().getResourceEntryName(v.getId()).startsWith(prefix);
+    }
+
     /** First shown view under root whose app id name starts with prefix and, for rows, that reacts to a tap. */
     private static View find(View v, String prefix) {
         // A view that is not VISIBLE hides its whole subtree, so rows in collapsed sections are
         // never returned.
         if (v.getVisibility() != View.VISIBLE) return null;
-        // Shifting the id right by 24 bits keeps only its package byte. App ids start with 0x7f,
-        // e.g. 0x7f0a0123 >>> 24 = 0x7f. NO_ID (-1) gives 0xff and framework ids give 0x01, so
-        // those never reach getResourceEntryName, which would throw for ids with no entry.
-        if ((v.getId() >>> 24) == 0x7f && v.getResources().getResourceEntryName(v.getId()).startsWith(prefix)
-                && (v instanceof ImageView || v.hasOnClickListeners())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), prefix);
-                if (found != null) return found;
-            }
+        if (appIdStartsWith(v, prefix) && (v instanceof ImageView || v.hasOnClickListeners())) return v;
+        for (View child : children(v)) {
+            View found = find(child, prefix);
+            if (found != null) return found;
         }
         return null;
     }
@@ -372,11 +376,8 @@
     private static void collectButtons(View v, List<View> out) {
         // Uses the same app-id check as find, but has no visibility check, so hidden buttons are
         // collected too.
-        if ((v.getId() >>> 24) == 0x7f && v.getResources().getResourceEntryName(v.getId()).startsWith("btn_")
-                && v.hasOnClickListeners()) out.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectButtons(((ViewGroup) v).getChildAt(i), out);
-        }
+        if (appIdStartsWith(v, "btn_") && v.hasOnClickListeners()) out.add(v);
+        for (View child : children(v)) collectButtons(child, out);
     }
 
     /**
@@ -385,13 +386,20 @@
      */
     private static ViewPager pagerIn(View v) {
         if (v instanceof ViewPager) return (ViewPager) v;
+        for (View child : children(v)) {
+            ViewPager found = pagerIn(child);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The direct children of v in child order; empty for a view that is not a ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ViewPager found = pagerIn(((ViewGroup) v).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.add(((ViewGroup) v).getChildAt(i));
+        }
+        return out;
     }
 
     private static Activity follow(Activity from, Class<? extends Activity> expected) {
